Refund deduction rows are reused as the list scrolls, but binding only writes into a row when the item has complete data. A row bound to an item with no title, no values or no data at all keeps the deduction name, the fee name and the click handler of whatever item used it before. A tap then sends an event carrying that earlier item. The same happens to the value text when no value is flagged as default. Each row should show only its own item's data. A row with nothing to show should be blank and should not respond to taps.

Today `bind` returns early in two places. The first is when `data` is null. The second is when the title model is missing or the value list is null or empty. In both cases it touches nothing on the view, and the comment even says the row "is left as is". When the data is complete, it sets the deduction name. It then loops over the values and sets the value text only inside the branch that finds `"1".equals(valueModel.getIsDefault())`. If no value matches, the value text is never written. The click handler comes from `RxView.clicks(view)` and is installed only on the full path. A row that takes an early return keeps whatever listener an earlier bind put there.

That is harmless only if every view is fresh. This is a list controller, and the adapter probably recycles row views, so the same view passes through `bind` for different items. Take two items bound in turn to one view. The first has title "Freight" and one value with isDefault "1" and fee name "10 yuan". The second has title "Damage" and one value with isDefault "0" and fee name "Repair". Today the row shows "Damage" next to "10 yuan", a fee that belongs to the other deduction. Now say a third item with a null title model lands on that view. It shows "Damage" / "10 yuan", and a tap still sends a `RefundDeductionItemClickEvent` built from the second item's `data`. The subscriber then acts on a deduction that belongs to another item.

The fix has to clear the row on every path that does not fill it. I want one small private helper that blanks both text views and drops the click handling. Both early returns call it, so the null-data case and the missing-title-or-values case behave the same. Putting the reset in one method keeps the two exits from drifting apart. It also gives the next person one obvious place to add a field if the row view grows.

I could clear everything at the top of `bind` and then refill it. But that also clears and resets the click state on the normal path, only to set it again a moment later. Resetting only where the row is not filled keeps the full path as it is. The other option the code suggests is to fall back to the first value when none is flagged default. That would invent a default the data does not claim, so I leave the value blank instead.

For the value text, the loop no longer writes inside the branch. It records the first matching fee name in a local `CharSequence`, starting at null, and keeps the `break`. After the loop it always calls `setText` with that local, so an item without a default gets an empty value text. If the matched value's fee name is itself null, the result is an empty text, as before.

For clicks, the helper calls `view.setOnClickListener(null)` and `view.setClickable(false)`. This replaces the listener that `RxView.clicks` installed, so taps on a blanked row send nothing. The old Rx subscription simply never fires again. I avoid holding a `Subscription` field on the controller. The adapter creates controllers with `new SolvingRefundDeductionController()`, but whether one controller serves one view or several is not something I want to depend on. Unsubscribing a stored subscription from a shared controller could strip the listener off a different row. When a later bind reaches the full path, `RxView.clicks` sets a new listener, and `setOnClickListener` makes the view clickable again. So no explicit re-enable is needed.

For the same examples, the new code gives the second item "Damage" with an empty value text, and the third item a blank row that ignores taps. An item with title "Freight" and a default "10 yuan" still renders exactly as today, with the same throttled click and the same event contents. The comment that promised the row "is left as is" and "keeps whatever it held before" becomes false, so I rewrite both comments to describe the clearing.

A test should bind a complete item to a view and then bind a second item with no default. It should assert that the value text is empty and the name is the second title. Next it should bind a null-title item and assert both texts are empty, the view is not clickable, and a performed click sends no event on the bus. Finally it should rebind a complete item and check that a click sends an event carrying that item's data again.

@@ -28,25 +28,33 @@
     @Override
     public void bind(final SolvingRefundDeductionView view, final DeductionContainerModel data) {
 
-        if (data == null) return;
+        if (data == null) {
+            resetRow(view);
+            return;
+        }
 
         final DeductionTitleModel titleModel = data.getTitleModel();
         final List<DeductionValueModel> valueModels = data.getDeductionValueList();
 
-        // Without a title or at least one value there is nothing to show, so the row is left as is
-        // and gets no click handler.
-        if (titleModel == null || valueModels == null || valueModels.size() == 0) return;
+        // Without a title or at least one value there is nothing to show. The row may be a recycled
+        // one, so whatever an earlier item left in it is cleared and it takes no clicks.
+        if (titleModel == null || valueModels == null || valueModels.size() == 0) {
+            resetRow(view);
+            return;
+        }
 
         view.getTvDeductionName().setText(titleModel.getDeductionName());
         // Only the first value whose isDefault is "1" is shown. If none is flagged, the value text
-        // keeps whatever it held before.
+        // is cleared so that a recycled row does not keep the fee name of an earlier item.
+        CharSequence defaultFeeName = null;
         for (DeductionValueModel valueModel : valueModels) {
             // 找到默认值设置到textview上
             if ("1".equals(valueModel.getIsDefault())){
-                view.getTvDeductionValue().setText(valueModel.getFeeName());
+                defaultFeeName = valueModel.getFeeName();
                 break;
             }
         }
+        view.getTvDeductionValue().setText(defaultFeeName);
 
         /**
          * item的点击处理
@@ -70,4 +78,17 @@
                 });
 
     }
+
+    /**
+     * 清空行内容：数据缺失时，复用的行不应保留上一个item的扣项名称、默认值和点击处理
+     */
+    private void resetRow(final SolvingRefundDeductionView view) {
+        view.getTvDeductionName().setText(null);
+        view.getTvDeductionValue().setText(null);
+        // Replaces the listener an earlier bind installed through RxView.clicks, so a tap on this
+        // row no longer sends an event carrying another item's data. A later full bind installs a
+        // new listener, which makes the row clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
